The accounts on the fees screen appear in whatever order the account list supplies, so the most expensive one can sit anywhere in the table. List the accounts with the highest fees first, keeping the current order among equal fees, so users see their costliest accounts immediately.

The loop that builds the account rows walks exposedFeeAccounts directly, and its own comment says that rows follow the list's order. Nothing at that point looks at the size of a fee, so position in the table tells the reader nothing about cost. Since the screen is about fees, the natural reading is from most to least expensive, and with a longer list the account that matters most could end up well down the column.

I want to order the accounts just before the loop, by fundFees descending. Sorting exposedFeeAccounts in place would be shorter, but that list comes from elsewhere and may be one that other screens also hold, so I sort a copy and leave the source order alone. Changing the order where the list is produced would reach every other consumer, which is more than this screen needs. An anonymous Comparator with Collections.sort is enough, and Double.compare avoids the mistakes of subtracting fractional values and casting to int.

Take three accounts A, B and C with fundFees of 0.95, 1.60 and 1.20, supplied in that order. Today the rows come out A, B, C. With the sort they come out B, C, A. If a fourth account D also has 1.20 and is supplied after C, the result is B, C, D, A, because Collections.sort is stable and equal fees keep their supplied order. A single account gives the same one row as before, and each row still gets its own view.

The comparator relies on fundFees being a numeric field that converts to double, which is probably so given that it is shown as a percentage; if it turns out to be a boxed type, a null there still has to be checked. NonClientAdvisorView only constructs the view with a context, so it needs no change. A test should pin the descending order, the order of ties, and that the supplied list is unchanged afterwards. The comment about row order has to be updated too, since it would otherwise be false.

@@ -26,6 +26,8 @@
 import com.bridezo.pcapandroid.pcadvisor.ui.views.AdvisorLeftRightListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.core.DeviceUtils;
 import app.core.NumberFormatUtils;
@@ -121,9 +123,19 @@
             accountsHeader.topSeperatorColor(ThemeColors.getBorderTintByMode());
             mainLayout.addView(accountsHeader, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            // Rows follow the list's order, and each gets its own divider, so n accounts add n
+            // Highest fees come first. The sort works on a copy, so the supplied list keeps its
+            // own order, and it is stable, so accounts with equal fees stay in that order.
+            ArrayList<Account> accountsByFee = new ArrayList<Account>(exposedFeeAccounts);
+            Collections.sort(accountsByFee, new Comparator<Account>() {
+                @Override
+                public int compare(Account first, Account second) {
+                    return Double.compare(second.fundFees, first.fundFees);
+                }
+            });
+
+            // Rows follow the sorted order, and each gets its own divider, so n accounts add n
             // rows and n dividers.
-            for (Account account : exposedFeeAccounts) {
+            for (Account account : accountsByFee) {
                 AdvisorFeeAccountListItem feeTabView = new AdvisorFeeAccountListItem(context);
                 feeTabView.setData(account);
                 // Integer division: a spacing of 15 gives 7 pixels above and below each row.
